The download-dialog tests repeat the same plumbing over and over. Every label check spells out the dialog lookup and the text read. Every free-space setup repeats the 256-blocks-per-MB arithmetic three times. Every quality click and every destination check repeats the same chain of calls. This makes the three tests harder to read, and a new case has to copy all of it again. The tests should say what they check in one line each. The file-name test should also fail if more than one download is enqueued, just as the folder test already does.

The file drives the download dialog through a handful of repeated call chains. Each label check reads `text(dialog.findViewById(R.id.something))`, which appears six times across the openDialog helper and the first test. Free space is registered twice with `ShadowStatFs.registerStats(path, 256 * mb, 256 * mb, 256 * mb)`, once for the saved download path and once for the new "films" folder (there written as 500), and the comment explaining the block size sits only next to the first. Quality buttons are clicked with `dialog.findViewById(R.id.btnX).performClick()` in all three tests. The saved path of a request is dug out with `shadowOf(...).getDestination().getPath()` in two of them.

None of this is wrong, but it buries what each test is about. The folder test in particular reads as a wall of nested calls. In it, the only interesting parts are the expected strings and the order of the steps.

There is also an inconsistency that the repetition hides. The folder test first asserts that `getRequestCount()` is 1 and then reads request 0. The file-name test goes straight to `getRequest(0)`. So a click that enqueued the same file twice would slip through it unnoticed. That is a gap in a test whose whole point is what gets enqueued for one click.

My plan is a small set of helpers, each named after what the test means rather than how the shadow works. `freeSpace(String path, int mb)` registers total, free and available space for a folder in MB. The 4096-byte block comment moves onto it, so it covers both call sites instead of one. `label(int id)` returns the text the dialog currently shows for a view. `choose(int btn)` clicks a quality button. `onlyRequest()` asserts that exactly one request was enqueued and returns it. `destination(DownloadManager.Request r)` returns the local path a request saves to.

I considered folding the count check into `destination` itself. I prefer keeping `onlyRequest` separate. The folder test needs the same request for two assertions, the URI and the path, and asking once keeps it a single local `r` as today.

`freeSpace` takes a String because that is what `AppPreferences.getDownloadPath(app)` yields. The existing `assertEquals(folder.getPath(), AppPreferences.getDownloadPath(app))` only passes if it is a String equal to the path. For the new folder I pass `folder.getPath()` instead of the File. The folder is built from `app.getFilesDir()`, which is an absolute directory, so its path and absolute path coincide. The shadow's File overload probably just registers the absolute path, so the key it stores stays the same.

The arithmetic stays exactly as it is. With `openDialog(1000)` the download path gets 256 * 1000 = 256000 blocks, and the dialog is expected to say "Доступно памяти: 1000 MB", both today and afterwards. With the folder, 256 * 500 = 128000 blocks still yield "Доступно памяти: 500 MB". In the memory test, `openDialog(40)` registers 10240 blocks, i.e. 40 MB. That is less than the 42 MB on the 360 button, so the click still has to only toast and leave the request count at 0.

`label` and `choose` are instance methods because they read the `dialog` field that openDialog sets. That matches the existing comment that the field is set by openDialog and read by each test. The wait in openDialog becomes `waitUntil(() -> label(R.id.btn360).equals(btn360))`. The lambda reads `dialog` at call time, as it did before, since the field is assigned just before the wait. The 720 wait in the folder test likewise becomes a `label(R.id.btn720)` comparison.

`destination` and `freeSpace` touch no instance state, so they can be static. `onlyRequest` uses `downloads()`, which needs `app`, so it stays an instance method. The imports already cover everything: `DownloadManager`, `ShadowStatFs`, `shadowOf` and `assertEquals` are all in use, and no new import is needed.

The only behavioural difference is the sharpened file-name test. It now asserts `onlyRequest()` before checking that the destination ends in "/Video_19:_Best_#1_trick?.mp4" under the saved path. Today one enqueued request passes, and with the helper it still passes. Two requests pass today but would fail afterwards. Zero requests fail in both cases, either inside `getRequest(0)` or at the count assertion, though the new failure message is clearer. This tightens a check and loosens none.

Every other expectation stays word for word: the label texts "720 (140mb)" and "480 (70mb)", the chosen-folder path on `pathToFolderTV`, the 480 URI built from `VideoDetailsTest.FILES`, the folder destination with the title's spaces turned into underscores, and the toast text from `R.string.u_dont_have_enoght_memory`. The comment in the folder test about one click enqueuing exactly one request still holds, because `onlyRequest` is exactly that assertion. I keep it as it stands. The comment in openDialog about the shadow's block size moves into the javadoc of `freeSpace`, so nothing now says something the code no longer does.

@@ -40,47 +40,73 @@
     /** Opens the download dialog of a video; its 360 button reads "btn360" once measured. */
     void openDialog(String owner, String id, String key, String btn360, int mb) {
         a = VideoDetailsTest.open(this, owner, id, key);
-        // The shadow counts space in 4096-byte blocks, so 256 blocks make 1 MB: 1000 MB is
-        // registered as 256000 total, free and available blocks.
-        ShadowStatFs.registerStats(AppPreferences.getDownloadPath(app), 256 * mb, 256 * mb, 256 * mb);
+        freeSpace(AppPreferences.getDownloadPath(app), mb);
         a.findViewById(R.id.downloadBtn).performClick();
         dialog = ShadowDialog.getLatestDialog();
         // Sizes arrive after the dialog opens, so the test waits until the 360 button shows its
         // measured label.
-        waitUntil(() -> text(dialog.findViewById(R.id.btn360)).equals(btn360));
+        waitUntil(() -> label(R.id.btn360).equals(btn360));
+    }
+
+    /**
+     * Gives the folder at "path" "mb" MB of space. The shadow counts space in 4096-byte blocks, so
+     * 256 blocks make 1 MB: 1000 MB is registered as 256000 total, free and available blocks.
+     */
+    static void freeSpace(String path, int mb) {
+        ShadowStatFs.registerStats(path, 256 * mb, 256 * mb, 256 * mb);
+    }
+
+    /** Text the dialog currently shows in its view "id". */
+    String label(int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    /** Clicks the dialog's quality button "btn". */
+    void choose(int btn) {
+        dialog.findViewById(btn).performClick();
     }
 
     ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Asserts that exactly one download was enqueued and returns it. */
+    DownloadManager.Request onlyRequest() {
+        assertEquals(1, downloads().getRequestCount());
+        return downloads().getRequest(0);
+    }
+
+    /** Local path the request "r" saves its file to. */
+    static String destination(DownloadManager.Request r) {
+        return shadowOf(r).getDestination().getPath();
+    }
+
     @Test
     public void downloadsChosenQualityToChosenFolder() {
         openDialog(1000);
-        assertEquals("Доступно памяти: 1000 MB", text(dialog.findViewById(R.id.emptySizeTV)));
+        assertEquals("Доступно памяти: 1000 MB", label(R.id.emptySizeTV));
         // 720 is awaited on its own because its size can arrive after the 360 one.
-        waitUntil(() -> text(dialog.findViewById(R.id.btn720)).equals("720 (140mb)"));
-        assertEquals("480 (70mb)", text(dialog.findViewById(R.id.btn480)));
+        waitUntil(() -> label(R.id.btn720).equals("720 (140mb)"));
+        assertEquals("480 (70mb)", label(R.id.btn480));
 
         File folder = new File(app.getFilesDir(), "films");
         folder.mkdirs();
         // The new folder gets its own 500 MB so the free-space line can be seen to follow the
         // selection.
-        ShadowStatFs.registerStats(folder, 256 * 500, 256 * 500, 256 * 500);
+        freeSpace(folder.getPath(), 500);
         // Calls the folder chooser's callback directly, with no chooser shown; it saves the path
         // and refreshes the dialog's labels.
         a.onFolderSelection(null, folder);
         assertEquals(folder.getPath(), AppPreferences.getDownloadPath(app));
-        assertEquals("Доступно памяти: 500 MB", text(dialog.findViewById(R.id.emptySizeTV)));
-        assertEquals(folder.getPath(), text(dialog.findViewById(R.id.pathToFolderTV)));
+        assertEquals("Доступно памяти: 500 MB", label(R.id.emptySizeTV));
+        assertEquals(folder.getPath(), label(R.id.pathToFolderTV));
 
-        dialog.findViewById(R.id.btn480).performClick();
+        choose(R.id.btn480);
         // One click enqueues exactly one request: the server's 480 file, saved under the chosen
         // folder with the title's spaces turned into underscores.
-        assertEquals(1, downloads().getRequestCount());
-        DownloadManager.Request r = downloads().getRequest(0);
+        DownloadManager.Request r = onlyRequest();
         assertEquals(VideoDetailsTest.FILES + "480.mp4", shadowOf(r).getUri().toString());
-        assertEquals(folder + "/Video_14:_Smartphone_review.mp4", shadowOf(r).getDestination().getPath());
+        assertEquals(folder + "/Video_14:_Smartphone_review.mp4", destination(r));
     }
 
     @Test
@@ -88,9 +114,9 @@
         // This title holds # and ?, and the expected path keeps both, so neither is read as a URI
         // fragment or query.
         openDialog("1003", "2", "9a8b7c6d5e4f3a2b", "360 (10mb)", 1000);
-        dialog.findViewById(R.id.btn360).performClick();
+        choose(R.id.btn360);
         assertEquals(AppPreferences.getDownloadPath(app) + "/Video_19:_Best_#1_trick?.mp4",
-                shadowOf(downloads().getRequest(0)).getDestination().getPath());
+                destination(onlyRequest()));
     }
 
     @Test
@@ -98,7 +124,7 @@
         // 40 MB free is less than the 42 MB the 360 button shows, so the click must only toast and
         // enqueue nothing.
         openDialog(40);
-        dialog.findViewById(R.id.btn360).performClick();
+        choose(R.id.btn360);
         assertEquals(a.getString(R.string.u_dont_have_enoght_memory), ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
     }
